In the font size dialog every row shows the same sample sentence, and only its drawn size differs. Neighbouring sizes are hard to tell apart, and nothing on a row says which scale it stands for. The code that builds the dialog also has no way to ask the adapter which row is checked. It has to scan the list and know that the muted flag means "selected". Each row should state its scale as a percentage next to the sample. The adapter should answer which row, if any, is checked, so callers need not repeat that rule.

Today the adapter binds each row by setting the text view to `defaultText`, the one string loaded in the constructor. It sets the text size to `itemRob.getLevel()*18.0F` in sp, and it shows or hides the check icon from `itemRob.isMuted()`. The only thing that tells rows apart is the rendered size. A level of 1 gives the sample at 18 sp and a level of 2 gives the same sample at 36 sp. Close levels, if the list has any, come out only a few sp apart. A user then has to guess which one is "normal" or "large".

The second gap is on the caller side. The adapter is built by the base fragment from a list of `VolumeState` items. Whatever reacts to a choice probably reads the list back and looks for the item with the muted flag. That flag only means "checked" because this adapter says so in its header comment. Leaving that rule inside the adapter, and letting callers ask for the checked row, keeps the muted-as-selected convention in one place.

For the label, I want the scale written out as a whole percentage after the sample string, e.g. the sample followed by " (200%)" for a level of 2. A level of 1.5, if one is used, reads " (150%)" and is drawn at 27 sp. I compute it as `Math.round(item.getLevel()*100.0F)`. This works whether the level is an int or a floating type. An int times a float is a float, and `Math.round` gives an int. A double level gives a long. Either one concatenates into the string the same way. Rounding keeps odd float products such as 1.1 times 100 from showing a long decimal tail.

The label goes in the same text view as the sample rather than a new view. The row layout holds only the check icon and the one text view, and I am changing only this class. So the percentage is drawn at the row's own scaled size. That is fine and even helpful, because the number sits right where the size shows. The formatting lives in one private helper so getView stays short and the rule can be read in one spot.

The magic 18.0F becomes a named constant, `BASE_TEXT_SIZE_SP`, with a comment that it is the size of a level-1 row. The multiplication in getView uses it. Its result is the same: level 2 still draws at 36 sp, level 1 at 18 sp. I also fix the comment above that line so it names the constant and not a bare number.

For the query side I add three small public methods. `isChecked(int position)` returns the muted flag of the item at that position. `getCheckedPosition()` walks the list from the start and returns the first index whose item is checked, or `NO_CHECKED_POSITION`, a public constant of -1, when none is. `getCheckedItem()` returns that item or null. I use the first match because the adapter itself does not enforce single choice. Several items may carry the flag, and "first" is a clear, stable answer. getView then draws the icon through `isChecked(position)` rather than reading the flag directly. The icon looks the same as before, and the rule has one home.

I considered keeping the checked position as adapter state, with a setter that calls notifyDataSetChanged. That would change what the adapter shows when a caller flips muted flags on the shared list, since the adapter keeps the list by reference and has always reflected those flags. It would also need a way to write the muted flag back, which nothing here does today. Reading the flag on every call keeps the current behaviour exactly. A caller that changes flags still sees them on the next redraw, and the query methods see them at once.

Edge cases: an empty list makes `getCheckedPosition()` return -1 and `getCheckedItem()` return null without touching `items.get`. `isChecked` takes a position as getItem does, so an out-of-range position throws the same way getItem would. A level of 0 would label " (0%)" and draw at 0 sp, as it drew at 0 sp before. The label changes nothing about that.

Several comments become false and need mending. The file header says rows are one sample string, so it now mentions the percentage and the lookup methods. The `defaultText` javadoc says the string is shown unchanged on every row, so it now says the string is followed by the row's percentage. The constructor call `new FontScaleSizeAdapter(states, getActivity())` keeps compiling, and it keeps getting the same sizes and checks. The one difference a user notices is the percentage after the sample text.

A test should pin down three things. A level-2 item binds the text "<sample> (200%)" at 36 sp. `getCheckedPosition()` returns the index of the first muted item when two are muted. It returns -1 for a list with no muted item, and for an empty list, where `getCheckedItem()` is null. A recycled row must also lose its check when bound to an unmuted item, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows font size choices as rows of one sample string, each drawn at a size scaled from a
- * VolumeState level. A check icon marks the rows whose muted flag is set, so VolumeState serves
- * here as a level plus a selection flag. The list is kept by reference and rows are recycled
- * through a tag-held holder.
+ * VolumeState level and followed by that level as a whole percentage, so rows that look alike
+ * still say which scale they stand for. A check icon marks the rows whose muted flag is set, so
+ * VolumeState serves here as a level plus a selection flag; callers can look up the checked row
+ * through getCheckedPosition and getCheckedItem instead of reading the flag themselves. The list
+ * is kept by reference and rows are recycled through a tag-held holder.
  */
 package com.zalrebex.vauxtalk.adapter;
 
@@ -23,12 +25,22 @@
 
 public class FontScaleSizeAdapter extends BaseAdapter {
 
+    /**
+     * Text size in sp of a row whose level is 1; other levels scale it linearly.
+     */
+    static final float BASE_TEXT_SIZE_SP = 18.0F;
+
+    /**
+     * Returned by getCheckedPosition when no row has its muted flag set.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     List<VolumeState> items = new ArrayList<VolumeState>();
 
     Context context;
 
     /**
-     * Loaded once in the constructor and shown unchanged on every row.
+     * Loaded once in the constructor and shown on every row, followed by that row's percentage.
      */
     String defaultText;
 
@@ -59,6 +71,35 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at the given position carries the check, which is the muted flag of
+     * its VolumeState.
+     */
+    public boolean isChecked(int position) {
+        return items.get(position).isMuted();
+    }
+
+    /**
+     * Returns the first checked position, or NO_CHECKED_POSITION when no row is checked. The list
+     * is read as it is now, so flags changed by the caller are seen without a refresh.
+     */
+    public int getCheckedPosition() {
+        for(int i=0; i<items.size(); i++) {
+            if(isChecked(i)) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the item of the first checked row, or null when no row is checked.
+     */
+    public VolumeState getCheckedItem() {
+        int position= getCheckedPosition();
+        return position==NO_CHECKED_POSITION ? null : items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,12 +119,12 @@
 
         VolumeState itemRob= items.get(position);
 
-        holder.fontScaleText.setText(defaultText);
-        // The text size is the level times 18 sp: a level of 2 draws the sample at 36 sp.
-        holder.fontScaleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemRob.getLevel()*18.0F);
+        holder.fontScaleText.setText(buildLabel(itemRob));
+        // The text size is the level times BASE_TEXT_SIZE_SP: a level of 2 draws the row at 36 sp.
+        holder.fontScaleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemRob.getLevel()*BASE_TEXT_SIZE_SP);
 
         // The icon is set both ways so that a recycled row does not keep a stale check.
-        if(itemRob.isMuted()) {
+        if(isChecked(position)) {
             holder.checkIcon.setVisibility(ImageView.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(ImageView.GONE);
@@ -92,6 +133,14 @@
         return convertView;
     }
 
+    /**
+     * Builds the row text: the sample string followed by the level as a whole percentage, so a
+     * level of 2 reads as the sample followed by " (200%)".
+     */
+    private String buildLabel(VolumeState item) {
+        return defaultText + " (" + Math.round(item.getLevel()*100.0F) + "%)";
+    }
+
     class FontScaleItemHolder {
         ImageView checkIcon;
         TextView fontScaleText;
